Every archive this class builds is deflated at the best compression level, and nothing changes that. Setting the default compression level affects only the byte-array and object methods. A caller who zips a large tree for a short-lived transfer still pays the full CPU cost of maximum deflate. A caller who wants stored-like speed has no way to ask for it. The directory, add-to-archive and zip-files operations should take the same CompressionType that the compress methods already accept. A bad level should be refused before any file is touched. Existing calls without a level must keep producing the same archives.

At the moment the level for zip archives is fixed in the private walker. For every file it sets the entry's method, size, time and CRC, and then calls zos.setLevel(Deflater.BEST_COMPRESSION) just before putNextEntry. The comment above that call says that the default compression level setting does not apply. The field comment on defaultCompressionLevel says it is the shared default "for every overload that takes no level", which is not true for zipDir, addToZipFile or zipFiles. So the class has two systems. The compress family lets callers pick a CompressionType. The archive family ignores that type completely and has no parameter for it.

The fix that keeps existing archives the same is to add level-taking overloads next to the current ones. The current overloads then route to a shared body with Deflater.BEST_COMPRESSION. I considered making the old overloads read defaultCompressionLevel. That would look more consistent, but it would quietly change the output of every existing zipDir, addToZipFile and zipFiles call. The default starts at CompressionType.MINIMUM, so those calls would switch from maximum to minimum deflate. The test that zips a directory and the code that relies on these files probably expect today's behaviour. So without a level, the archive methods keep best compression, and I correct the field comment so it says so plainly.

For the public surface I add a zipDir that takes a CompressionType after writeToStdOut, plus a shorter one without the stdout flag that mirrors the two-argument form. I also add addToZipFile overloads for a single name and for an array, and a zipFiles overload. Each of these turns the CompressionType into an int once and hands it to a private body. The existing bodies become those private bodies: zipDirAtLevel, addToZipFileAtLevel and zipFilesAtLevel. They take a plain int, so the old overloads can pass Deflater.BEST_COMPRESSION directly without inventing a CompressionType constant I cannot be sure maps to 9. I do not give the private bodies the public names. A zipDir(String, String, boolean, int) next to a zipDir(String, String, boolean, CompressionType) would work, but it invites confusion when reading calls.

For the level itself, it is simpler to set it once on the JarOutputStream in zipDirAtLevel, right after setMethod(ZipEntry.DEFLATED), than to thread it through the recursive walker. ZipOutputStream.setLevel changes the shared Deflater, and the new level holds for every later entry. Setting it once before the walk therefore gives the same result as setting it before each putNextEntry. The per-entry call and its comment go away, and the walker's signature stays as it is. Output for the old paths is unchanged: before, every file entry was deflated at 9, and after, every file entry is deflated at 9 because the level is set to 9 before the first file.

One subtle point is the manifest. When a META-INF/MANIFEST.MF exists, the JarOutputStream constructor writes it immediately, before any setLevel call. Under the old code that entry was therefore written at the stream's default level, not at best compression, since the first setLevel only happened in the walker. With the level set after construction this stays true, and I note it next to the setLevel call so nobody later assumes the manifest follows the chosen level.

Validation matters more than it first seems. Deflater only accepts DEFAULT_COMPRESSION (-1) and the range NO_COMPRESSION (0) to BEST_COMPRESSION (9). If a CompressionType ever reports something outside that range, ZipOutputStream.setLevel would throw IllegalArgumentException. In zipDirAtLevel that happens after FileOutputStream has already created or truncated zipfile. The caller would get an unchecked exception and a broken file on disk. So I put the conversion in one private helper, zipLevel. It calls getLevel, checks the range, and throws an IOException that names the level. Every public level-taking overload calls it before anything else runs. The parent directories are not created yet, no temp directory exists, and zipFile is neither opened nor unzipped.

A null CompressionType should fail the same way it does in compress, with a NullPointerException from getLevel. Because zipLevel runs first, this also happens before any file work. The only nuance concerns the early returns for a null or empty fileNames array. In the level-taking overloads the level is checked before those returns, so a bad level is reported even when there is nothing to add. I think that is right: a bad argument is a caller bug whatever the other arguments are. I also state it in the javadoc so it is not a surprise. The old overloads never reach zipLevel, so their null and empty behaviour is exactly as before.

Take an example. Today zipFiles(new String[]{"a.txt"}, "out.zip") copies a.txt into a GUID temp directory and zips it to a second temp directory with the entry at level 9. It then copies the result over out.zip. Under the new lines the same call goes through zipFilesAtLevel with Deflater.BEST_COMPRESSION, sets level 9 once on the stream, and produces an entry "a.txt" deflated at 9. The archive is identical apart from the timestamp the walker always stamps with System.currentTimeMillis(). Passing a CompressionType whose getLevel returns 0 instead gives an entry still marked DEFLATED but written as stored deflate blocks. That is fast, roughly the input size plus framing, and readable by unzipFile without change, since the inflater handles such blocks normally.

A second example is the failure path. Suppose addToZipFile(new String[]{"b.txt"}, "existing.zip", t) is called where t.getLevel() returns 12. Under the new lines zipLevel throws an IOException with the message "Unsupported compression level for a zip archive: 12". This happens before unzipFile is called and before either temp path is built, so existing.zip is never opened. Had the value been passed on unchecked, the failure would have come only once the rebuilt zip was being written in the temp directory. That would have been after a full extraction and copy of the archive, and as an IllegalArgumentException rather than the IOException the method declares.

Nothing else in the archive flow needs to change. unzipFile does not care about levels. The manifest handling, the relative entry names, the list of returned names and the temp-directory staging all stay as they are. In addToZipFile and zipFiles the only difference inside the body is that the zip step calls zipDirAtLevel with false for stdout and the given level, instead of the two-argument zipDir. The comments about zipFile being overwritten only after a full build elsewhere remain true, and the validation makes that guarantee slightly stronger.

For the javadoc I describe the compressionLevel parameter the way the compress methods already do: less compression is faster, more gives smaller output. For addToZipFile I say explicitly that the level applies to the whole rebuilt archive, including entries that were already in zipFile. The method extracts everything and re-deflates it, so an existing archive built at 9 and extended at 0 ends up entirely at 0. Callers would not guess this from the word "add".

The byte-array and object APIs are untouched. compress, decompress, compressAsObject and decompressAsObject keep their signatures, defaults and exceptions. The zlib header settings they rely on have nothing to do with the zip path. The only comment outside the zip path that changes is the one on defaultCompressionLevel, which now names the overloads it really governs.

A test should pin down several things. First, zipDir without a level still produces an archive whose entries unzip to the original bytes. Second, zipDir with a level whose getLevel is 0 yields a larger archive than the same tree at best compression and still round-trips through unzipFile. Third, a null level throws NullPointerException before the target zip exists. Finally, addToZipFile with a level keeps the original entries and adds the new one.

@@ -29,8 +29,9 @@
   }
 
   /**
-   * Shared mutable default for every overload that takes no level. A change here affects all later
-   * calls in the process.
+   * Shared mutable default for every compress and compressAsObject overload that takes no level. A
+   * change here affects all later calls in the process. The zip methods never read it: without a
+   * level they deflate every entry at the best compression.
    */
   private static CompressionType defaultCompressionLevel = CompressionType.MINIMUM;
 
@@ -111,6 +112,22 @@
   }
 
   /**
+   * Utility method for zipping a directory at a chosen compression level.
+   * 
+   * @param dir2zip Name of the folder to zip.
+   * @param zipfile Name of the file to write to.
+   * @param compressionLevel A <code>CompressionType</code> representing how hard to compress each
+   *        entry.
+   * @return A list containing all the files zipped in String (directory) format.
+   * @throws FileNotFoundException If specified zipfile location is invalid.
+   * @throws IOException If unable to write to zipfile location, or if the level of
+   *         compressionLevel is not one deflate supports.
+   */
+  public static String[] zipDir(String dir2zip, String zipfile, CompressionType compressionLevel) throws FileNotFoundException, IOException {
+    return zipDir(dir2zip, zipfile, false, compressionLevel);
+  }
+
+  /**
    * Zip a directory. Writes to the file zipfile the contents of the folder.
    * 
    * @param dir2zip Name of the folder to zip.
@@ -121,6 +138,32 @@
    * @throws IOException If unable to write to zipfile location.
    */
   public static String[] zipDir(String dir2zip, String zipfile, boolean writeToStdOut) throws FileNotFoundException, IOException {
+    // Without a level every entry is deflated at the best compression, whatever the default
+    // compression level is set to.
+    return zipDirAtLevel(dir2zip, zipfile, writeToStdOut, Deflater.BEST_COMPRESSION);
+  }
+
+  /**
+   * Zip a directory at a chosen compression level. Writes to the file zipfile the contents of the
+   * folder, deflating every entry at the level of compressionLevel.
+   * 
+   * @param dir2zip Name of the folder to zip.
+   * @param zipfile Name of the file to write to.
+   * @param writeToStdOut <code>boolean</code> representing whether or not the zipping progress should be output.
+   * @param compressionLevel A <code>CompressionType</code> representing how hard to compress each
+   *        entry. Less compression is faster, more compression gives a smaller archive.
+   * @return A list containing all the files zipped in String (directory) format.
+   * @throws FileNotFoundException If specified zipfile location is invalid.
+   * @throws IOException If unable to write to zipfile location, or if the level of
+   *         compressionLevel is not one deflate supports. A bad level is rejected before zipfile
+   *         is created.
+   */
+  public static String[] zipDir(String dir2zip, String zipfile, boolean writeToStdOut, CompressionType compressionLevel) throws FileNotFoundException, IOException {
+    return zipDirAtLevel(dir2zip, zipfile, writeToStdOut, zipLevel(compressionLevel));
+  }
+
+  /** Writes the archive for every zipDir overload, deflating each entry at level. */
+  private static String[] zipDirAtLevel(String dir2zip, String zipfile, boolean writeToStdOut, int level) throws FileNotFoundException, IOException {
     File of = new File(zipfile);
     // The zip file's directory must exist before the FileOutputStream can create the file.
     FileUtility.createParentDirectories(of);
@@ -165,6 +208,9 @@
         }
         try {
           zos.setMethod(ZipEntry.DEFLATED); // Use compression.
+          // The level is set once, before the first entry, and holds for every entry of the walk.
+          // A manifest is written by the JarOutputStream constructor, so it keeps the default level.
+          zos.setLevel(level);
           // The walk starts with an empty list. Entry names are made relative to dir2zip.
           String[] vals = zipDir(new String[0], dir2zip, dir2zip, zos, writeToStdOut);
           zos.flush(); // Flush all output.
@@ -196,6 +242,25 @@
       catch (Throwable t) {
       }
     }
+  }
+
+  /**
+   * Turns a <code>CompressionType</code> into a deflate level for the archive methods. The level is
+   * checked before any file is read or written, so a bad level leaves the target untouched.
+   * 
+   * @param compressionLevel The compression type to convert.
+   * @return A level that <code>ZipOutputStream.setLevel</code> accepts.
+   * @throws IOException If the level of compressionLevel is outside the range deflate supports.
+   */
+  private static int zipLevel(CompressionType compressionLevel) throws IOException {
+    // A null compressionLevel throws NullPointerException here, as it does in compress.
+    int level = compressionLevel.getLevel();
+    // Deflater accepts DEFAULT_COMPRESSION (-1) and the levels NO_COMPRESSION (0) to
+    // BEST_COMPRESSION (9).
+    if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+      throw new IOException("Unsupported compression level for a zip archive: " + level);
+    }
+    return level;
   }
 
   /** Sub method used by zipDir() */
@@ -249,9 +314,8 @@
       entry.setSize(bytesFromJarEntry.length);
       entry.setTime(System.currentTimeMillis());
       entry.setCrc(crc.getValue());
-      // Entries always use the best compression level here. The default compression level setting
-      // does not apply.
-      zos.setLevel(Deflater.BEST_COMPRESSION); // Max out compression.
+      // The level was set on zos by zipDirAtLevel before the walk started, so nothing is changed
+      // per entry here.
       // place the zip entry in the ZipOutputStream object
       zos.putNextEntry(entry);
       zos.write(bytesFromJarEntry); // Actually write file data.
@@ -276,6 +340,21 @@
   }
 
   /**
+   * Adds fileName to the zipFile zip file, rebuilding the archive at a chosen compression level.
+   * 
+   * @param fileName Name of the file to add.
+   * @param zipFile Name of the zip file to add the file to.
+   * @param compressionLevel A <code>CompressionType</code> representing how hard to compress each
+   *        entry of the rebuilt archive, including the entries that were already in zipFile.
+   * @throws IOException If there is a problem adding fileName to zipFile, or if the level of
+   *         compressionLevel is not one deflate supports.
+   */
+  public static void addToZipFile(String fileName, String zipFile, CompressionType compressionLevel) throws IOException {
+    String[] files = {fileName};
+    addToZipFile(files, zipFile, compressionLevel);
+  }
+
+  /**
    * Adds all fileNames to the zipFile zip file.
    * 
    * @param fileNames Array of file names to add.
@@ -283,6 +362,28 @@
    * @throws IOException If there is a problem adding the files to zipFile.
    */
   public static void addToZipFile(String[] fileNames, String zipFile) throws IOException {
+    // Without a level the rebuilt archive is deflated at the best compression.
+    addToZipFileAtLevel(fileNames, zipFile, Deflater.BEST_COMPRESSION);
+  }
+
+  /**
+   * Adds all fileNames to the zipFile zip file, rebuilding the archive at a chosen compression
+   * level. Every entry is compressed again, so entries that were already in zipFile end up at this
+   * level too.
+   * 
+   * @param fileNames Array of file names to add.
+   * @param zipFile Name of the zip file to add the files to.
+   * @param compressionLevel A <code>CompressionType</code> representing how hard to compress each
+   *        entry. It is checked first, even when fileNames is null or empty.
+   * @throws IOException If there is a problem adding the files to zipFile, or if the level of
+   *         compressionLevel is not one deflate supports.
+   */
+  public static void addToZipFile(String[] fileNames, String zipFile, CompressionType compressionLevel) throws IOException {
+    addToZipFileAtLevel(fileNames, zipFile, zipLevel(compressionLevel));
+  }
+
+  /** Merges fileNames into zipFile, deflating every entry of the rebuilt archive at level. */
+  private static void addToZipFileAtLevel(String[] fileNames, String zipFile, int level) throws IOException {
     // Null or empty input returns without opening or changing zipFile.
     if (fileNames == null) {
       return; // Nothing to add.
@@ -316,7 +417,7 @@
       String outputZip = outputTmpDir + File.separator + new File(zipFile).getName(); // Write to tmp directory.
       // zipFile is only overwritten after the full archive has been built elsewhere. A failure
       // before the copy leaves the original untouched.
-      zipDir(tmpDir, outputZip); // Write out new zipFile (in tmp directory).
+      zipDirAtLevel(tmpDir, outputZip, false, level); // Write out new zipFile (in tmp directory).
       // Now copy outputZip file back to zipFile location.
       FileUtility.copy(outputZip, zipFile);
     }
@@ -347,6 +448,26 @@
    * @throws IOException If there is a problem zipping all the fileNames into zipFile.
    */
   public static void zipFiles(String[] fileNames, String zipFile) throws IOException {
+    // Without a level the archive is deflated at the best compression.
+    zipFilesAtLevel(fileNames, zipFile, Deflater.BEST_COMPRESSION);
+  }
+
+  /**
+   * Zips up all the fileNames into the zipFile zip file at a chosen compression level.
+   * 
+   * @param fileNames Array of file names to zip.
+   * @param zipFile Name of the zip file to write.
+   * @param compressionLevel A <code>CompressionType</code> representing how hard to compress each
+   *        entry. It is checked first, even when fileNames is null or empty.
+   * @throws IOException If there is a problem zipping all the fileNames into zipFile, or if the
+   *         level of compressionLevel is not one deflate supports.
+   */
+  public static void zipFiles(String[] fileNames, String zipFile, CompressionType compressionLevel) throws IOException {
+    zipFilesAtLevel(fileNames, zipFile, zipLevel(compressionLevel));
+  }
+
+  /** Zips fileNames into a new zipFile, deflating every entry at level. */
+  private static void zipFilesAtLevel(String[] fileNames, String zipFile, int level) throws IOException {
     // Null or empty input returns without creating zipFile.
     if (fileNames == null) {
       return; // Nothing to add.
@@ -375,7 +496,7 @@
       // Now zip up tmp directory and write out result.
       String outputZip = outputTmpDir + File.separator + new File(zipFile).getName(); // Write to tmp directory.
       // The temp directory is zipped to a second temp location first, then copied over zipFile.
-      zipDir(tmpDir, outputZip); // Write out new zipFile (in tmp directory).
+      zipDirAtLevel(tmpDir, outputZip, false, level); // Write out new zipFile (in tmp directory).
       // Now copy outputZip file back to zipFile location.
       FileUtility.copy(outputZip, zipFile);
     }
